The speak button's pulse does not keep step with the view. When the pulse is stopped, the button stays at whatever size it had at that moment, so it can sit slightly enlarged until the next pulse. The animation also runs without end while the button is hidden or off screen. We want a stopped pulse to ease back to normal size, and a requested pulse to rest while the button cannot be seen and pick up again when it can. Asking for a pulse that is already running should not restart it. Releasing the view should leave it at normal size.

The pulse today is one ValueAnimator built lazily in startPulse. It runs from 1f to 1.05f over 400 ms, repeats without limit and reverses on each cycle. startPulse ends by calling start on it, stopPulse only calls cancel, and release cancels it and drops the reference. Nothing in these methods asks whether the view is on screen, and none of them puts the scale back.

The leftover size comes from what cancel means. A cancelled ValueAnimator stops where it is and delivers no final value, so the last scale that was applied remains. Suppose the animated value is 1.03 when stopPulse is called. Under the present lines the button stays at 1.03 until something else sets its scale. The error is at most five percent, but it differs from one stop to the next, which makes the button look misaligned for no visible reason.

The second problem is the infinite repeat count. If the view is set to GONE, or its window goes away, the animator has no reason to end. It keeps taking frames and updating a view nobody can see, and its update listener, an anonymous inner class, holds the view for as long as it runs. The word card screen does call release, so that case is probably covered at the end of the screen's life, but a hidden button in a live screen is not covered by anything here.

I want to separate what the caller asked for from what the animator is doing. One flag, pulseRequested, records the request: startPulse sets it, stopPulse and release clear it. Another, pulseRunning, records whether the pulse cycle is in effect. A private updatePulse compares the second with the request combined with visibility, and acts only when they disagree. The public methods and the visibility callbacks can then all call the same function without knowing about each other.

For visibility I rely on two framework callbacks. onWindowVisibilityChanged tells me about the window, and Android also calls it with a visible value on attach and with GONE on detach, so separate attach and detach overrides are unnecessary. I keep its argument in windowVisible rather than asking getWindowVisibility later, because during detach the view's attach information is still in place and the getter can still answer with the old value. onVisibilityChanged covers the view itself and its ancestors, and isShown gives the combined answer for that chain.

One trap is construction. On some platform versions the base View constructor can trigger onVisibilityChanged before this class's own fields are set up. With windowVisible, pulseRequested and pulseRunning all at their default of false, updatePulse sees no disagreement and returns before it touches the animator, which is still null. That is why I give those fields no initialisers and why windowVisible is tested before isShown.

The way back to rest could be done with the view's own animate() helper, but cancelling that later would also cancel any property animation a caller has started on the same view. A second ValueAnimator would need its own copy of the update listener and its own teardown. Calling end instead of cancel would jump rather than ease, and for an endless reversing animation the end value is not an obvious resting point. The simplest route is to let the existing animator do both jobs: a helper cancels it, sets its two values, duration and repeat count, and starts it. The pulse passes 1f, 1.05f, 400 and INFINITE; settling passes the current scale, the resting scale, 150 and 0.

In the 1.03 example, the new stopPulse clears the request, updatePulse finds the pulse running but no longer wanted while the view is visible, and the animator goes once from 1.03 to 1 in 150 ms. For the other problem, take a pulse at 1.02 when the view becomes GONE. Today it goes on cycling. With the new lines the animator is cancelled and both axes are set to 1 at once, since easing something invisible serves no purpose. When the view is VISIBLE again, the request still stands, and the pulse starts afresh from 1.

Some orderings deserve care. startPulse before the view is attached now only records the request, and the pulse begins when the window reports itself visible. stopPulse while hidden finds nothing running and merely clears the request, so showing the button later does not revive it. startPulse during the 150 ms settling cancels the settling and begins at 1, a small jump of the kind the present code also makes when it starts again after a cancel.

A repeated startPulse does change behaviour. Today start on a running animator sends it back to its first value, so a second request in the middle of a cycle makes the button snap to 1. With the comparison in updatePulse the second request finds everything in order and the cycle carries on. I think that is what a caller means by asking twice, and the visibility callbacks need the same property because one change on screen can reach the view through more than one of them.

I keep pulseRunning as a field rather than asking the animator through isStarted. The shared animator is also started while settling, so its state cannot tell the two phases apart. There is also the device setting that turns animations off: an animator may then finish immediately at its end value even though its repeat count is infinite. With the field, a later stopPulse still knows a pulse was in effect and brings the scale back.

release needs its own handling. Currently it calls addUpdateListener with null, which does not clear the listeners but puts a null entry in the list, something that would fail if another frame were ever delivered. Cancelling and dropping the animator is enough. I clear both flags first, so a late visibility callback cannot build a new animator, then reset the scale if an animator exists. A startPulse after release still works, as the helper creates the animator again on demand.

A test should pin down the states rather than the frames. Stopping midway should lead to a scale of exactly 1 on both axes after the settling time. Hiding the view or its window during a pulse should give 1 at once, and showing it again should bring the pulse back only if it was not stopped meanwhile. A second startPulse in the middle of a cycle should not reset the scale, and release during a pulse should leave 1 and stay quiet through later visibility changes. A device or a test environment with a controllable animation clock is probably needed for these.

@@ -3,7 +3,8 @@
  * While intercept is true, a press only calls onTouchDown and is consumed. When intercept is
  * false, the press time is also recorded and onTouchStart is called. On release or cancel,
  * onTouchUp receives the intercept flag and the time since pressTime. The pulse animator is
- * created lazily, reused across start and stop, and torn down by release.
+ * created lazily, reused across start and stop, and torn down by release. A requested pulse runs
+ * only while the view can be seen, and the scale returns to rest whenever the pulse ends.
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
@@ -11,12 +12,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class SpeakImageView extends AppCompatImageView {
+    private static final float REST_SCALE = 1f;
+
     private long             pressTime;
     private ValueAnimator    pulseAnimator;
+    /**
+     * True from startPulse until stopPulse or release, even while the view cannot be seen.
+     */
+    private boolean          pulseRequested;
+    /**
+     * True while the pulse cycle is in effect; false while settling, although that also animates.
+     */
+    private boolean          pulseRunning;
+    private boolean          windowVisible;
     private OnSpeakTouchListener listener;
     private boolean intercept = true;
     /**
@@ -44,6 +57,20 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     @Override
@@ -81,10 +108,33 @@
     }
 
     public void startPulse() {
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Brings the animation in line with the request and the visibility of the view.
+     */
+    private void updatePulse() {
+        boolean visible = windowVisible && isShown();
+        if (pulseRunning == (pulseRequested && visible)) {
+            return;
+        }
+        pulseRunning = !pulseRunning;
+        if (pulseRunning) {
+            // Scales between 1 and 1.05 over 400 ms, reversing each cycle, until it is cancelled.
+            animateScale(REST_SCALE, 1.05f, 400, ValueAnimator.INFINITE);
+        } else if (visible) {
+            // Eases back once from wherever the pulse was stopped.
+            animateScale(getScaleX(), REST_SCALE, 150, 0);
+        } else {
+            resetScale();
+        }
+    }
+
+    private void animateScale(float from, float to, long duration, int repeatCount) {
         if (pulseAnimator == null) {
-            // Scales between 1 and 1.05 over 400 ms, reversing each cycle, until it is cancelled.
-            pulseAnimator = ValueAnimator.ofFloat(1f, 1.05f).setDuration(400);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator = new ValueAnimator();
             pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
             pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -95,13 +145,22 @@
                 }
             });
         }
+        pulseAnimator.cancel();
+        pulseAnimator.setFloatValues(from, to);
+        pulseAnimator.setDuration(duration);
+        pulseAnimator.setRepeatCount(repeatCount);
         pulseAnimator.start();
     }
 
+    private void resetScale() {
+        pulseAnimator.cancel();
+        setScaleX(REST_SCALE);
+        setScaleY(REST_SCALE);
+    }
+
     public void stopPulse() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        pulseRequested = false;
+        updatePulse();
     }
 
     public void setIntercept(boolean intercept) {
@@ -117,9 +176,10 @@
     }
 
     public void release() {
+        pulseRequested = false;
+        pulseRunning = false;
         if (pulseAnimator != null) {
-            pulseAnimator.addUpdateListener(null);
-            pulseAnimator.cancel();
+            resetScale();
             pulseAnimator = null;
         }
     }
